When relaying on a split connection stops, whoever started it cannot find out why. A cancelled scope, a closed channel, the end of input and a real failure all end in the same cleanup and the same empty return. Exceptions thrown during that cleanup vanish entirely.

Let the code that sets up the relay optionally learn, once cleanup is over, how relaying ended, which exception ended it if any, how many frames got through and what went wrong while closing. Code that does not ask for this must keep working exactly as it does now.

The run extension relays frames in a while loop and then closes three things in turn. It returns nothing, and the loop can end in several quite different ways: isActive turns false, connection.channel.isOpen is false, readFrame yields null, or something throws. The header comment states the consequence plainly: every exit path, including each caught exception type, logs and then falls through to cleanup. After that, the difference between the paths exists only in the log and, for some failures, in a call to sendError.

That matters to whoever owns the connection. A scope that was cancelled on purpose needs no reaction, while a peer that simply ended its input or a read that blew up may call for a reconnect or a message to the user. Today the owner would have to guess from the state of the channel, which is no help, because cleanup closes the channel on every one of those paths.

The cleanup has a similar gap. Each of the three close steps sits in its own try, with a catch whose parameter is called ignore and whose body is empty. The isolation is right, since one failing close must not prevent the next. However, the exception is dropped without a trace, so a channel that refused to close looks the same as one that closed cleanly.

I want one object that describes the end of a run, handed over after the last close. It carries a StopReason, the exception that stopped relaying if there was one, the number of frames relayed, and the list of exceptions from the close steps. The reason is an enum with five values: CANCELLED, INTERRUPTED, CHANNEL_CLOSED, END_OF_INPUT and FAILED. Keeping the exception next to the enum means that the enum can stay coarse, because anyone who needs the exact type can look at cause.

The obvious alternative is to let run return this object. I decide against it because the existing caller invokes run as the last expression inside a with block, so a new return type would become the type of that whole expression. It is probably harmless there, but it depends on the surrounding code, and I would rather not make the caller's types depend on this. An optional second constructor parameter, onFinished, with an empty lambda as its default, leaves ConnectionCloser(connection) compiling and behaving as before.

onFinished is a plain function type and not a suspend one. By the time cleanup is over, the scope may well be cancelled, and a suspending callback could then fail at its first suspension point. The callback would thus be least reliable in one of the cases it is meant to report. A caller that wants to do asynchronous work can start it from the callback in a scope of its own.

The next question is where to record the exception. The direct way is an assignment in every catch clause that follows the loop, but then each handler has to remember it, and a handler added later would easily forget. Instead I put an inner try around the loop. Its single catch stores the throwable, derives the reason with stopReasonOf and rethrows the same instance. The outer handlers still receive exactly the exception they receive now, so their choice of clause does not change. The cost is one more level of nesting around the loop.

In stopReasonOf the order of the branches matters. ClosedByInterruptException is a subclass of ClosedChannelException, so if the latter came first, an interrupted read would be reported as CHANNEL_CLOSED. I therefore test the interrupt types first and leave a comment saying so. CancellationException maps to CANCELLED, and everything not named ends up as FAILED. That last group includes NeedsReadException, which the file imports. I see no need for a separate reason there, because cause already identifies it.

The exits without an exception are set inside the loop. The reason variable starts as CANCELLED, which is the correct answer when the while condition itself ends the loop. The isOpen check changes it to CHANNEL_CLOSED and the null frame changes it to END_OF_INPUT, each before its break. CANCELLED therefore covers both an inactive scope and a CancellationException from a read or send, and cause tells them apart, because it is null only in the first case.

Take a connection that delivers two frames and then a null. Under the present lines both frames go to sendFrame, the null is logged, the three closes run and run returns with no information for the caller. Under the new lines the same calls happen in the same order, and onFinished then receives END_OF_INPUT with a null cause, relayedFrames equal to 2 and, if the closes succeed, an empty closeFailures.

Now take one frame followed by a readFrame that throws ClosedByInterruptException. At present the exception leaves the loop, is handled by one of the clauses after it, and is then forgotten. With the change, the inner catch sets INTERRUPTED, keeps the exception as cause and rethrows it, and relayedFrames is 1. The counter goes up only after sendFrame returns, so if sendFrame were what threw for that first frame, the count would be 0. This fits the meaning of frames that got through.

For the close steps I keep the three separate try blocks and only replace the empty bodies with an add to closeFailures. Nothing is rethrown, so a failing first close still lets the other two run. The list follows the order of the steps: the underlying channel, then outgoing frames, then outgoing errors. Each try also covers the log call in front of the close, so in principle an exception from there would land in the list too. I accept that, because it is also swallowed today and belongs to the same step. The comment above these blocks speaks of an ignored catch, which stops being true, so it has to change along with them.

There are two limits that I accept. If onFinished itself throws, the exception leaves run. I do not swallow it, since all three closes have been attempted by then and the fault lies in the callback. Also, the callback sits after cleanup, so it is reached only when cleanup is. If one of the handlers after the loop can itself throw, neither the closes nor the callback would happen. That would already be the case for the closes today, so it still has to be checked separately and I leave it alone here.

Tests should pin down the mapping and the timing. One case per reason is enough, with the ClosedByInterruptException case being the one that protects the branch order. A further case should make the first close throw and assert that the other two still happen and that closeFailures holds exactly that exception. Another should check that onFinished is called once and that the channel is already closed at that moment. Finally, a run built with only the connection should show the old behaviour, with no exception escaping after a cancelled read.

@@ -3,7 +3,8 @@
  * read yields null, and then shuts the connection down. The run extension reads each frame with
  * readFrame and hands it to sendFrame. Every exit path, including each caught exception type, logs
  * and then falls through to cleanup. Cleanup closes the underlying channel and then the outgoing
- * frame and error channels. Log texts come from the companion's decode, which reads tables that
+ * frame and error channels, and then onFinished receives the outcome. Log texts come from the
+ * companion's decode, which reads tables that
  * its init block fills once.
  */
 package com.intellij.platform.split.connection.buffering
@@ -18,9 +19,46 @@
 
 /**
  * Wraps one connection. run must be called as an extension on a CoroutineScope, because that
- * scope's isActive is what ends the loop.
+ * scope's isActive is what ends the loop. After cleanup, onFinished is called once with the way
+ * relaying ended. It is not a suspend function, because the scope may be cancelled by then.
  */
-internal class ConnectionCloser(private val connection: SplitChannelConnection) {
+internal class ConnectionCloser(
+  private val connection: SplitChannelConnection,
+  private val onFinished: (Outcome) -> Unit = {}
+) {
+  /**
+   * How one run ended. cause is the exception that stopped relaying, or null when the loop ended
+   * without one. relayedFrames counts the frames for which sendFrame returned. closeFailures holds
+   * whatever the cleanup steps threw, in the order of the steps.
+   */
+  class Outcome(
+    val reason: StopReason,
+    val cause: Throwable?,
+    val relayedFrames: Long,
+    val closeFailures: List<Throwable>
+  )
+
+  enum class StopReason {
+    /** The scope was no longer active, or a read or send was cancelled. */
+    CANCELLED,
+    /** The thread was interrupted during a read or send. */
+    INTERRUPTED,
+    /** The channel was closed, as seen by the check in the loop or by a read or send. */
+    CHANNEL_CLOSED,
+    /** readFrame returned null. */
+    END_OF_INPUT,
+    /** Any other exception. */
+    FAILED
+  }
+
+  private fun stopReasonOf(failure: Throwable): StopReason = when (failure) {
+    is CancellationException -> StopReason.CANCELLED
+    // ClosedByInterruptException extends ClosedChannelException, so it has to be tested first.
+    is ClosedByInterruptException, is InterruptedException -> StopReason.INTERRUPTED
+    is ClosedChannelException -> StopReason.CHANNEL_CLOSED
+    else -> StopReason.FAILED
+  }
+
   suspend fun CoroutineScope.run() {
     // Converted with toInt, so only its low 32 bits reach decode. The same value is passed to
     // every decode call below.
@@ -28,22 +66,37 @@
     SplitChannelConnection.LOG.info(
       connection.name + decode(1022477070 - (-1515).toChar().code, -1022346000 + -(-9775).toChar().code, key.toInt())
     )
+    // Stays CANCELLED when the loop ends because isActive turned false.
+    var reason = StopReason.CANCELLED
+    var cause: Throwable? = null
+    var relayedFrames = 0L
     try {
-      // Both scope activity and channel openness are checked on each pass, so a channel closed
-      // elsewhere ends the loop without an exception.
-      while (isActive) {
-        if (!connection.channel.isOpen) {
-          break
-        }
-        val frame = connection.readFrame()
-        // A null frame ends relaying normally and goes straight to cleanup, and no error is sent.
-        if (frame == null) {
-          SplitChannelConnection.LOG.info(
-            connection.name + decode(1022477070 - (-1514).toChar().code, 1022346000 + (-6528).toChar().code, key.toInt())
-          )
-          break
-        }
-        connection.sendFrame(frame)
+      try {
+        // Both scope activity and channel openness are checked on each pass, so a channel closed
+        // elsewhere ends the loop without an exception.
+        while (isActive) {
+          if (!connection.channel.isOpen) {
+            reason = StopReason.CHANNEL_CLOSED
+            break
+          }
+          val frame = connection.readFrame()
+          // A null frame ends relaying normally and goes straight to cleanup, and no error is sent.
+          if (frame == null) {
+            reason = StopReason.END_OF_INPUT
+            SplitChannelConnection.LOG.info(
+              connection.name + decode(1022477070 - (-1514).toChar().code, 1022346000 + (-6528).toChar().code, key.toInt())
+            )
+            break
+          }
+          connection.sendFrame(frame)
+          relayedFrames++
+        }
+      }
+      catch (e: Throwable) {
+        // Recorded here once for all the handlers below, which get the same exception.
+        reason = stopReasonOf(e)
+        cause = e
+        throw e
       }
     }
     catch (e: CancellationException) {
@@ -99,30 +152,37 @@
       }
     }
 
-    // Each close sits in its own try with an ignored catch, so a failure while closing one channel
-    // still lets the next two close.
+    // Each close sits in its own try, so a failure while closing one channel still lets the others
+    // close. Failures are not rethrown, only collected for the outcome.
+    val closeFailures = mutableListOf<Throwable>()
     try {
       SplitChannelConnection.LOG.info(
         connection.name + decode(1022477070 - (-1508).toChar().code, -1022346000 + -(-2812).toChar().code, key.toInt()) +
         connection.channel.hashCode() + decode(1022477070 - (-1511).toChar().code, 1022346000 + (-1005).toChar().code, key.toInt()) + connection.channel.isOpen)
       connection.channel.close()
     }
-    catch (ignore: Throwable) {
+    catch (e: Throwable) {
+      closeFailures.add(e)
     }
 
     try {
       SplitChannelConnection.LOG.info(connection.name + decode(1022477070 - (-1510).toChar().code, -1022346000 + -(-5689).toChar().code, key.toInt()))
       connection.outgoingFrames.channel.close()
     }
-    catch (ignore: Throwable) {
+    catch (e: Throwable) {
+      closeFailures.add(e)
     }
 
     try {
       SplitChannelConnection.LOG.info(connection.name + decode(1022477070 - (-1513).toChar().code, -1022477070 - -(-5365).toChar().code, key.toInt()))
       connection.outgoingErrors.channel.close()
     }
-    catch (ignore: Throwable) {
-    }
+    catch (e: Throwable) {
+      closeFailures.add(e)
+    }
+
+    // Every close has been attempted by now, so an exception from the callback may leave run.
+    onFinished(Outcome(reason, cause, relayedFrames, closeFailures))
   }
 
   // Encoded string constants, unpacked once and decoded lazily on first use
